Violation queries usually need only the last few characters of a car's engine number or frame number (classno), and each city asks for a different count. The request holds only the full values, so every screen trims them itself. The request should supply these trailing parts directly.

Today engineno and classno are plain string fields with a getter and setter each. Callers copy the full values in and out; for example, the engine number goes straight from the request into another request and the frame number into a stored car record. Nothing on the request gives the short tail that a city query form asks for. The digit count depends on the city, so each caller that needs a tail has to work it out itself and repeat the null and length checks.

I want two derived getters, one for the engine number and one for classno. Each takes the number of trailing characters wanted. The stored fields stay untouched, so every existing getter and setter behaves as before, and nothing about the serialized form changes. No new field is added and serialVersionUID stays at 1L. Both getters use one private static helper, so the rule for cutting a tail exists in one place. I am not adding a stored "tail length" setting. The count belongs to the query city, not to the car, and a parameter keeps the request free of that coupling.

The edge cases are simple. A null value gives back null, matching what the plain getters return when unset. If the count is zero or negative, or is at least the value's length, the helper returns the whole value rather than throwing. A short engine number is then passed on as it is. The helper checks nothing about content, such as digits or letters. That stays with callers, as the class already leaves formats to them.

A test should pin down that with engineno "ABC123456", getEnginenoSuffix(6) gives "123456" while getEngineno() still gives "ABC123456". With classno "1234", getClassnoSuffix(6) gives "1234". With both fields unset, both new getters give null. A count of 0 returns the full value.

@@ -80,6 +80,18 @@
 
     public void setEngineno(String engineno) {
         this.engineno = engineno;
+    }
+
+    /**
+     * Trailing characters of classno or engineno, as city queries often ask for only the last few.
+     * Returns the whole value when length is not positive or not shorter than it, and null when unset.
+     */
+    public String getClassnoSuffix(int length) {
+        return suffix(classno, length);
+    }
+
+    public String getEnginenoSuffix(int length) {
+        return suffix(engineno, length);
     }
 
     public String getRegistno() {
@@ -168,4 +180,11 @@
         this.logo = logo;
     }
 
+    private static String suffix(String value, int length) {
+        if (value == null || length <= 0 || length >= value.length()) {
+            return value;
+        }
+        return value.substring(value.length() - length);
+    }
+
 }
